Every screen waits the same fixed half second before its ad load, and no screen can skip the delayed ad load at all. A screen that wants its ad sooner or later, or a screen (a detail view, say) that should show no ad, has no way to ask for that. Each screen should be able to choose its own delay, or turn the delayed ad load off, while unchanged screens keep today's behaviour.

Today onPostCreate always calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS). The constant is private and static, so the 500 ms wait is the same for every screen, and the post itself has no condition. A subclass can override onDelayedAdLoad to do nothing, but the callback still gets posted and still runs, and the subclass has to know that it is cancelling the base's ad work. At least one subclass calls super.onDelayedAdLoad(), so the hook is really meant to be extended, not stubbed out. The only real knob is missing.

I want a protected method that returns the delay in milliseconds. By default it returns AD_LOAD_DELAY_MILLIS, and onPostCreate reads it once. A negative value means "no ad load for this screen", and in that case nothing is posted. I prefer this to a boolean hook plus a separate delay hook. One value covers both needs, and the abstract list is already long. I also do not add another abstract method: every existing subclass would then have to implement it, while a concrete default leaves them all compiling and behaving as before. Making the constant protected instead would not help, because a static field cannot be overridden per screen.

Edge cases. Zero is valid and still goes through postDelayed, so onDelayedAdLoad runs on the next pass of the main looper, not inside onPostCreate. That keeps the promise that it runs after the subclass's onCreate has returned. A negative value skips the post entirely. onDestroy still calls handler.removeCallbacks(delayedAdLoad), and that is harmless when nothing was posted, so onDestroy needs no new branch. Its comment speaks of "the 500 ms delay", though, and that is no longer true for every screen, so I reword it to refer to the configurable delay. The javadoc on onDelayedAdLoad says it "Runs once, a little after onCreate". It needs the exception for a negative delay. The value is read once in onPostCreate, so a subclass that changes its answer later has no effect on the current instance. I state that in the doc.

Examples. A screen that overrides nothing posts with 500 under both the present and the new lines, so onDelayedAdLoad runs about half a second after onPostCreate. A screen returning -1 posts with 500 today. With the new lines it posts nothing, and onDelayedAdLoad never runs. A screen returning 0 today has no way to express that; afterwards it runs as soon as the main thread is free.

A test should pin down three things. A default subclass still gets onDelayedAdLoad once after the delay. A subclass returning a negative value never gets it, even after the looper idles. Destroying the activity inside a positive delay still suppresses the call. The new method name is, probably, not already used by any subclass, and that still has to be checked so nothing overrides it by accident with a different return type.

@@ -96,7 +96,11 @@
 		if (isToolbarEnabled()) {
 			onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
 		}
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+		long adLoadDelay = getAdLoadDelayMillis();
+		// A negative delay means this screen loads no ad, so nothing is posted.
+		if (adLoadDelay >= 0) {
+			handler.postDelayed(delayedAdLoad, adLoadDelay);
+		}
 	}
 
 	/** Screen tracking; the analytics SDK is an outside service, so the screen view is only logged. */
@@ -111,8 +115,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the ad load if the activity is destroyed within the 500 ms delay, so
-		// onDelayedAdLoad never runs after that.
+		// Cancels the ad load if the activity is destroyed within the delay from
+		// getAdLoadDelayMillis, so onDelayedAdLoad never runs after that. Removing is harmless
+		// when no load was posted.
 		handler.removeCallbacks(delayedAdLoad);
 		super.onDestroy();
 	}
@@ -150,8 +155,20 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/** Runs once, a little after onCreate; subclasses load their content ad here. */
+	/**
+	 * Runs once, a little after onCreate, unless getAdLoadDelayMillis is negative; subclasses
+	 * load their content ad here.
+	 */
 	public void onDelayedAdLoad() {
+	}
+
+	/**
+	 * How long after onPostCreate onDelayedAdLoad runs, in milliseconds. The default is
+	 * AD_LOAD_DELAY_MILLIS. Zero runs it as soon as the main thread is free; a negative value
+	 * turns the ad load off for this screen. Read once, in onPostCreate.
+	 */
+	protected long getAdLoadDelayMillis() {
+		return AD_LOAD_DELAY_MILLIS;
 	}
 
 	/**
